A contact name model does not follow the buffer it is bound to. Once its text or parts have been read, binding the instance to a different buffer or offset still returns the old values, and if only one of them was read, the model mixes two names. Asking for the parts before the first binding is worse: the empty answer sticks and the buffered parts never appear. After rebinding, everything that was merely read or defaulted, including a visitor's rework of such parts, should come from the new position. Values supplied by a builder, a Parcel or package code must keep precedence.

The getters fill `text` and `parts` lazily. `getText` reads slot 1 when a buffer is present and `text` is null, and `getParts` reads slot 0 under the same kind of condition. Both store the result in the very field that a builder, a Parcel or code in the package also writes. From then on nothing tells a value that was supplied from one that was only looked up.

That matters in `initFromBuffer`, which today records the buffer and the offset and touches nothing else. Its comment says that fields already set by a builder or Parcel keep precedence, and that is a sensible rule. In practice the rule also covers values the getters cached, because the getters only look at whether the field is null. A leftover from the previous buffer gets the same protection as a value somebody chose.

Take an instance bound to a buffer at offset 40 whose text is "Name One" with two parts. The caller reads `getText` and gets "Name One". The instance is then bound to offset 96 of the same buffer, where the text is "Name Two" with three parts. Under the present lines `getText` still returns "Name One", since `text` is not null, while `getParts` was never called and so reads the three parts at offset 96. The model now pairs the first name's text with the second name's parts.

The second case needs only one binding. Create a model with nothing set, call `getParts`, then bind it. The first call finds no buffer and no list, so it caches `ImmutableList.of()`. After binding, `parts` is not null, the slot 0 read is skipped, and the model answers with an empty list for good, even if the buffer holds three parts. `getText` does not have this problem, because a null text is never replaced by a default.

So the model has to remember which values it produced itself. I keep two private references, `derivedText` and `derivedParts`, which the getters set to the same object they store in the public-facing field. A value counts as derived while the field and its remembered reference are identical. Binding to a new position clears the fields for which that holds and leaves all others alone.

A pair of boolean flags looks simpler, but `parts` and `text` are package-private, and the comment on `parts` says that package code may set it directly. The JSON helpers for neighbouring models start from a no-argument constructor, and the one for this model probably does the same and then fills the fields. A direct assignment would not update a flag, so a flag left true after a read would make rebinding throw away a value that package code had just supplied. Comparing references notices the assignment without any cooperation from the writer.

The other route is to stop writing looked-up values into `text` and `parts` at all and keep them in separate fields. That is tidier, but it changes what package code sees when it reads the field directly after a getter call: today the decoded value is there, and then it would be null. I don't want to break that quietly, so the getters go on filling the fields as they do now.

With the reference comparison, the first example comes out right. The read at offset 40 sets both `text` and `derivedText` to the same "Name One" string. Binding to offset 96 sees the two are identical, clears both, and the next `getText` reads "Name Two", with the three parts beside it. In the second example the defaulted empty list is remembered as derived, so the first binding drops it and `getParts` reads the three buffered parts.

The visitor path needs a decision. `acceptVisitor` clones the model and gives the copy a rebuilt list. If the list it started from came out of a buffer, the rebuilt one still describes that buffer's name, and keeping it after the copy is bound elsewhere would bring the mixture back. So the rebuilt list inherits its origin: derived if the source list was derived, supplied otherwise. In the supplied case I set the copy's remembered reference to null, so that an old reference carried over by the clone can't match by accident when the visitor's result is the shared empty list.

Two kinds of binding should not discard anything. Binding again to the same buffer and offset returns the cached values today, and I keep that, since the position has not changed and a fresh decode has no purpose. Passing a null buffer today leaves the values already read in place, and a caller may use that to let go of the buffer, so those values stay too. Their remembered references stay as well, so a later binding to a real buffer still replaces them.

The comparison has one limit. If package code assigns the exact object the getter produced, for example the shared empty list after an empty default, the model can't see that as a new choice and treats it as derived. For the empty list that means a later buffer may supply parts. I accept this, because separating the two cases would need a setter, and existing direct writes would bypass it.

The Parcel constructor needs no new code. It assigns both fields directly and leaves the remembered references null, so what it reads counts as supplied. An instance restored from a Parcel and then bound therefore keeps its non-null values, just as it does now. I state that in the comment there, because the difference between supplied and derived now carries weight. What is read, and in which order, is untouched.

The comments need the same care. The class comment says of the values read only that they are cached, the one on `parts` says of null only that it is treated as an empty list, and the one on `initFromBuffer` claims that only the buffer and offset are recorded, which stops being true. Each should describe the new rule, and `text` deserves a short comment of its own, since direct assignment to it now has a defined meaning across bindings.

Tests should pin down the two examples, including the half-read one where only the text was fetched before rebinding. Further cases are a builder-supplied text that survives binding, a direct assignment after a read that survives a second binding, a repeated binding to the same position that returns the same list instance, and a null binding that keeps what was read. For the visitor, one case should start from buffered parts and one from supplied parts, each followed by binding the copy elsewhere; the first must give the new buffer's parts and the second the visitor's list.

@@ -2,9 +2,12 @@
  * Holds a contact name as its full text plus a list of part models, which can come from a builder,
  * a Parcel or a flat buffer. Buffer-backed instances get their buffer and offset from
  * initFromBuffer, and the getters then decode the parts from slot 0 and the text from slot 1
- * lazily, caching what they read. Parcel writes and reads use the order text then parts, while
- * pack creates the text before the parts but still places the parts in slot 0. acceptVisitor lets
- * a visitor replace the parts list, copying the model only when that list changes.
+ * lazily, caching what they read. The model remembers which cached values it derived itself, so
+ * binding it to another buffer position discards those and keeps the values that were supplied by
+ * a builder, a Parcel or code in this package. Parcel writes and reads use the order text then
+ * parts, while pack creates the text before the parts but still places the parts in slot 0.
+ * acceptVisitor lets a visitor replace the parts list, copying the model only when that list
+ * changes; the replacement counts as derived exactly when the list it was built from did.
  */
 package com.facebook.contacts.graphql;
 
@@ -44,13 +47,32 @@
     private MutableFlatBuffer flatBuffer;
     private int bufferOffset;
     /**
+     * The text that getText last read from a buffer. While text is this same instance, it was
+     * derived by the model and not supplied from outside.
+     */
+    @Nullable
+    private String derivedText;
+    /**
+     * The list that getParts last read from a buffer or filled in as the empty default, or a
+     * visitor's replacement for such a list. While parts is this same instance, it was derived by
+     * the model and not supplied from outside.
+     */
+    @Nullable
+    private ImmutableList<ContactGraphQLModels$ContactNameModel$PartsModel> derivedParts;
+    /**
      * This field is package-private rather than private, so code in this package can read or set
-     * it directly; getParts treats a null here as an empty list.
+     * it directly. While this is null, getParts fills it from the buffer, or with an empty list if
+     * there is nothing to read. A list assigned here from outside stays in place when the model is
+     * bound to another buffer position; a list that getParts filled in does not.
      */
     @JsonProperty("parts")
     @Nullable
     ImmutableList<ContactGraphQLModels$ContactNameModel$PartsModel> parts;
     public int trackingId;
+    /**
+     * Package-private like parts, with the same rule: an assigned text outlives a new binding, a
+     * text that getText read from the buffer does not.
+     */
     @JsonProperty("text")
     @Nullable
     String text;
@@ -71,10 +93,11 @@
     @JsonGetter("text")
     @Nullable
     public final String getText() {
-        // Lazy read: slot 1 of the buffer table holds the text, and the result is cached so later
-        // calls skip the buffer.
+        // Lazy read: slot 1 of the buffer table holds the text. The result is cached so later
+        // calls skip the buffer, and remembered as derived so a new binding can discard it.
         if (this.flatBuffer != null && this.text == null) {
-            this.text = this.flatBuffer.getString(this.bufferOffset, 1);
+            this.derivedText = this.flatBuffer.getString(this.bufferOffset, 1);
+            this.text = this.derivedText;
         }
         return this.text;
     }
@@ -83,13 +106,19 @@
     @JsonGetter("parts")
     @Nonnull
     public final ImmutableList<ContactGraphQLModels$ContactNameModel$PartsModel> getParts() {
-        // Slot 0 holds the parts list; it is read once and cached like the text.
-        if (this.flatBuffer != null && this.parts == null) {
-            this.parts = ImmutableListHelper.toImmutableList(this.flatBuffer.getModelList(this.bufferOffset, 0, ContactGraphQLModels$ContactNameModel$PartsModel.class));
-        }
-        // With no stored or buffered list, an empty list is cached, so callers never receive null.
         if (this.parts == null) {
-            this.parts = ImmutableList.of();
+            ImmutableList<ContactGraphQLModels$ContactNameModel$PartsModel> foundParts = null;
+            // Slot 0 holds the parts list; it is read once per binding and cached like the text.
+            if (this.flatBuffer != null) {
+                foundParts = ImmutableListHelper.toImmutableList(this.flatBuffer.getModelList(this.bufferOffset, 0, ContactGraphQLModels$ContactNameModel$PartsModel.class));
+            }
+            // With no stored or buffered list, an empty list is cached, so callers never receive
+            // null. It counts as derived too, so it cannot hide the parts of a later buffer.
+            if (foundParts == null) {
+                foundParts = ImmutableList.of();
+            }
+            this.derivedParts = foundParts;
+            this.parts = foundParts;
         }
         return this.parts;
     }
@@ -97,7 +126,8 @@
     private ContactGraphQLModels$ContactNameModel(Parcel parcel) {
         this.trackingId = 0;
         // Reads happen in the order that writeToParcel writes: the text first, then the parts
-        // list, which is loaded with the parts model's class loader.
+        // list, which is loaded with the parts model's class loader. Non-null values count as
+        // supplied, so a later initFromBuffer leaves them in place.
         this.text = parcel.readString();
         this.parts = ImmutableListHelper.toImmutableList(parcel.readArrayList(ContactGraphQLModels$ContactNameModel$PartsModel.class.getClassLoader()));
     }
@@ -154,6 +184,13 @@
             if (visitModelList != null) {
                 graphQLVisitableModel = ModelHelper.nullSafeClone(null, this);
                 graphQLVisitableModel.parts = visitModelList.build();
+                // The rebuilt list inherits the origin of the visited one: parts that came from a
+                // buffer still describe that buffer's name after a visitor has changed them.
+                if (this.parts == this.derivedParts) {
+                    graphQLVisitableModel.derivedParts = graphQLVisitableModel.parts;
+                } else {
+                    graphQLVisitableModel.derivedParts = null;
+                }
             }
         }
         // When the parts are unchanged, the same instance is returned instead of a copy.
@@ -173,12 +210,35 @@
     }
 
     /**
-     * Only the buffer and offset are recorded; fields already set by a builder or Parcel keep
-     * precedence, since the getters read the buffer only while a field is null.
+     * Binds this model to a position in a buffer. Fields supplied by a builder, a Parcel or code in
+     * this package keep precedence, since the getters read the buffer only while a field is null.
+     * Values that the model derived itself are discarded when the position changes, so the getters
+     * read them again from the new one. Binding to the current position again, or to a null
+     * buffer, keeps everything that has been read so far.
      */
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
+        boolean samePosition = this.flatBuffer == mutableFlatBuffer && this.bufferOffset == i;
+        if (mutableFlatBuffer != null && !samePosition) {
+            discardDerivedValues();
+        }
         this.flatBuffer = mutableFlatBuffer;
         this.bufferOffset = i;
+    }
+
+    /**
+     * Clears the text and the parts where they are still the instances that the model derived. The
+     * comparison is by reference, so a value assigned directly to a field after a read is
+     * recognised as supplied and kept.
+     */
+    private void discardDerivedValues() {
+        if (this.text == this.derivedText) {
+            this.text = null;
+        }
+        if (this.parts == this.derivedParts) {
+            this.parts = null;
+        }
+        this.derivedText = null;
+        this.derivedParts = null;
     }
 
     // Rethrows any throwable without declaring it.
